When a player doubles the mission reward in the success dialog, the ticket number jumps straight to the multiplied value while the tickets are already leaving, so the gain is easy to miss. The number should visibly climb from the value on screen to the multiplied one, briefly for small gains and for little more than a second at most for large ones. Only then should the tickets fly, the balance rise and the 4000 ms until closing begin, so a doubled claim finishes slightly later. Plain claims and the amounts credited stay as they are.

On a doubled claim, `multiplyTickets` computes the new reward, writes it to `mission.reward.tickets`, sets the `R.id.tickets` text to it and goes straight on to read the position of the tickets icon for the flight. All of this happens in one call on the main thread. The player therefore never sees the old number turn into the new one: the next drawn frame already has the final value.

That is a weak moment for this dialog, because the player has probably just watched a video to get those extra tickets. The multiplied number is the whole point of the claim, and at present it competes with the start of the ticket animation. I want the number to climb first and the tickets to leave afterwards.

The simplest idea is to run a counter next to the existing flight and leave the rest alone. I reject it because the two movements would still compete, and the tickets would leave for an amount that the text has not reached yet. Running them in sequence is clearer. The cost is that the balance rise and the close, which the header comment places after a claim, come later by the length of the count. I accept that and state it in the header comment.

The starting value needs care. The text does not always show `mission.reward.tickets`, because `actualReward` puts the value reported by the row on screen and deliberately leaves the stored reward alone. If I counted from the stored reward, a number that had already been raised would drop back before climbing. I therefore keep the displayed value in `shownTickets` and count from there. All text updates go through one `showTickets` function, so the field and the text cannot drift apart.

For the counting itself I use `ValueAnimator.ofInt` with an update listener. A chain of delayed messages would also work, but then I would have to do the stepping, the timing and the final exact value myself. The animator delivers the end value as its last update, and `AnimatorListenerAdapter` gives me one place from which to start the tickets.

The duration follows the gain at 40 ms per ticket, limited to between 400 and 1200 ms. Take a mission with 15 tickets and a multiplier of 1.5. The product is 22.5, which `roundToInt` turns into 23. Under the present lines the text goes from 15 to 23 at once. Under the new lines the gain of 8 gives 320 ms, which is raised to 400 ms, and the number passes through the values between 15 and 23 before the tickets leave.

For a mission with 100 tickets and a multiplier of 2, the gain of 100 would give 4000 ms, which is far too long to wait, so the upper limit makes it 1200 ms. In the other direction, if the row has already reported 30 for a 15-ticket mission and the claim then doubles it, `shownTickets` is 30 and the target is 30. There is nothing to count, so the tickets leave immediately, as they do today. The same branch handles a multiplier of 1 or less, where counting downwards would look like a loss.

The stored reward is still written at the start, before any counting. The `mission` object belongs to the caller, and whatever reads it right after the claim should find the multiplied amount there, as it does now. Only the presentation is delayed, so no intermediate value ever reaches the stored reward.

The delay opens a short window in which something else can happen, and two cases matter. The first is a second doubled claim while the number is still climbing. The row probably disables its buttons by then, but I do not want to depend on that. If the second claim multiplied the reward during the first count, the first flight would carry the wrong amount. So `multiplyTickets` begins by calling `end()` on a running count, which sends the first tickets off with their own amount before the reward changes again.

The second case is `setData` being called during a count. It replaces `mission`, so a count that finished afterwards would write an old number over the new mission's text and start a flight with the new mission's reward. Calling `end()` before the assignment settles the old claim against the old mission. I choose `end()` over `cancel()` because `cancel()` also triggers `onAnimationEnd`, but leaves the number at an intermediate value.

`end()` has a trap of its own: on an animator that has already finished, it starts the animator again and ends it, which would fire the listener a second time and launch the tickets twice. For that reason the listener clears `rewardCountUp` before it does anything else. I also assign the field before `start()`, so that a count which ends very early, for example with system animations switched off, cannot leave a stale reference behind.

The icon position is now read when the tickets leave and not at the moment of the claim. A longer number may push the icon sideways while it grows, and the flight should begin where the icon is then. The half-screen adjustment to the y coordinate stays with that code. The comment above `actualReward` also needs a correction, since the value it displays now serves as the starting point of the count, although the credited amount still ignores it.

A test should pin down that 15 tickets at 1.5 end with the text for 23 and exactly one flight of 23, and that the stored reward is 23 as soon as the claim returns. It should cover a reported 30 with a final reward of 30, where no count runs. It should also call `setData` during a count and check that the old tickets leave once with the old amount and that the text then shows the new mission's reward. What remains to be checked by eye is how `formatNumberShort` looks while counting, since it probably abbreviates large numbers and would then climb in coarser steps.

@@ -3,11 +3,15 @@
  * buttons and the user's balance bar. setData stores the mission and screen controller and passes
  * this view to RewardedVideoButtonsView as its callback; the row then calls claimed. A plain claim
  * animates the tickets from the row's claim icon. A doubled claim first multiplies the stored
- * reward and starts the animation from the tickets icon. In both cases the balance is raised and
- * the game closes 4000 ms later.
+ * reward, then counts the number on screen up to it, and only after that starts the animation
+ * from the tickets icon. In both cases the balance is raised when the tickets start, and the game
+ * closes 4000 ms after that.
  */
 package com.galvibex.android.app.view.game.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -44,6 +48,21 @@
      * writes into that same object's reward, so the caller's mission also sees the new count.
      */
     var mission = LevelMission()
+    /**
+     * The number on screen. It can differ from mission.reward.tickets after the row has reported
+     * a reward, and while a doubled claim is counting up.
+     */
+    private var shownTickets = 0
+    /**
+     * The running count-up of a doubled claim, or null. Ending it early still starts the tickets.
+     */
+    private var rewardCountUp: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_MS_PER_TICKET = 40L
+        const val COUNT_UP_MIN_MS = 400L
+        const val COUNT_UP_MAX_MS = 1200L
+    }
 
     init {
         init()
@@ -64,11 +83,13 @@
     }
 
     fun setData(mission: LevelMission, screenControllerInterface: ScreenControllerInterface) {
+        // A count-up that is still running belongs to the previous mission, so it is settled
+        // before that mission is replaced.
+        rewardCountUp?.end()
         this.mission = mission
         this.screenControllerInterface = screenControllerInterface
 
-        findViewById<TextView>(R.id.tickets).text =
-            AppUtils.formatNumberShort(mission.reward.tickets)
+        showTickets(mission.reward.tickets)
 
         findViewById<MissionDifficultyView>(R.id.missionDifficultyView).setDifficulty(mission.difficultyLevel)
 
@@ -81,10 +102,10 @@
                 object : RewardedVideoButtonsView.LuckyMultiplierCallback {
                     // Shows the reward value the row reports without changing
                     // mission.reward.tickets. The animation and the balance increase still use
-                    // that unchanged value.
+                    // that unchanged value. Only the count-up of a doubled claim starts from the
+                    // value shown here.
                     override fun actualReward(reward: Int) {
-                        findViewById<TextView>(R.id.tickets).text =
-                            AppUtils.formatNumberShort(reward)
+                        showTickets(reward)
                     }
                 }
             )
@@ -107,11 +128,47 @@
     }
 
     private fun multiplyTickets(multiplier: Float) {
+        // The tickets of an earlier doubled claim must leave before the reward changes again.
+        rewardCountUp?.end()
         // For example, 15 tickets with a multiplier of 1.5 gives 22.5, which roundToInt turns into
         // 23.
         mission.reward.tickets = (multiplier * mission.reward.tickets).roundToInt()
+        countUpTo(mission.reward.tickets)
+    }
+
+    private fun showTickets(tickets: Int) {
+        shownTickets = tickets
         findViewById<TextView>(R.id.tickets).text =
-            AppUtils.formatNumberShort(mission.reward.tickets)
+            AppUtils.formatNumberShort(tickets)
+    }
+
+    /**
+     * Raises the number on screen to the given count and then starts the tickets. If the screen
+     * already shows that many, the tickets start at once.
+     */
+    private fun countUpTo(tickets: Int) {
+        if (shownTickets >= tickets) {
+            showTickets(tickets)
+            startTicketsAnimationFromIcon()
+            return
+        }
+        val countUp = ValueAnimator.ofInt(shownTickets, tickets)
+        countUp.duration = ((tickets - shownTickets) * COUNT_UP_MS_PER_TICKET)
+            .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        countUp.addUpdateListener { showTickets(it.animatedValue as Int) }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because calling end() on a finished animator would run it again.
+                rewardCountUp = null
+                startTicketsAnimationFromIcon()
+            }
+        })
+        rewardCountUp = countUp
+        countUp.start()
+    }
+
+    private fun startTicketsAnimationFromIcon() {
+        // Read only when the tickets leave, because the growing number may have moved the icon.
         val claimIconPosition = IntArray(2)
         findViewById<ImageView>(R.id.ticketsIcon).getLocationInWindow(claimIconPosition)
         // Moves the start point up by half the screen height in window coordinates. On a
